The voucher lookups disagree on how a voucher type id is passed. findVchTypeByID and findVchColumnList take it as a String, while findFunctionList, findFunctionByOperattype, findElementCodeByVchTypeId and findElementCode take an int. Every caller therefore converts by hand, each in its own way, and each picks its own failure for a malformed id. The interface should offer these lookups for either form of the id, with one shared conversion and one clear failure for bad ids. Existing implementations must keep compiling unchanged. The class comment also wrongly lists findVchTypeList, which takes an accounting unit id, among the String id methods.

The interface is the contract for voucher type, function, column and rule lookups. Its class comment already names the awkwardness. The voucher type id is a String in some signatures and an int in others, "so callers must convert between the two". findVchTypeByID(String) and findVchColumnList(String) use the String form. findFunctionList(int), findFunctionByOperattype(int, int), findElementCodeByVchTypeId(int) and findElementCode(int) use the int form. A caller that reads a VoucherTypeDTO by id and then wants its functions has to switch forms partway through.

That same class comment is wrong in one respect. It lists findVchTypeList among the methods taking a String voucher type id, but findVchTypeList(String acctID) documents its parameter as 核算单位, an accounting unit. It is not a voucher type id. Since I am rewriting the comment to describe the two id forms, I correct that too. Otherwise someone would try to "convert" an account id.

The obvious fix is to add int overloads for the String methods and String overloads for the int methods directly to the interface. I reject that. IBusinessVoucher is extended by IPaService, which redeclares every method, and both have implementations elsewhere in the program. Every new abstract method would break each implementing class until someone writes the same one-line delegation there. The raw List and Collection types suggest the code targets a language level where interface default methods probably cannot be relied on either.

I put the feature in a nested class of the interface instead, named VchTypeIds. A member class of an interface is implicitly public and static, so it adds nothing that implementers must provide. Callers reach it as IBusinessVoucher.VchTypeIds. It holds two conversions, toInt(String) and toStringId(int), and one static lookup per id-taking method for the form the interface does not accept. Each lookup takes the IBusinessVoucher to delegate to, converts the id, and returns whatever the delegate returns. Results and AppExceptions are exactly those of the real implementation, and because IPaService extends this interface, a paService instance can be passed straight in.

I name the int-to-String conversion toStringId, not toString. A static toString(int) is legal next to the inherited instance toString(), but it reads as if it were that method.

For failures I use IllegalArgumentException, not AppException. AppException's constructors are not called anywhere in this interface, so I would be guessing at them. More importantly, findElementCode declares no AppException at all. A checked exception from its String variant would give that helper a throws clause the delegate does not have. A malformed id is a caller error, not a lookup failure, so an unchecked exception fits. Every helper keeps precisely the throws clause of the method it wraps. I pass no cause, only a message quoting the offending input. That keeps to constructors that exist at any language level.

toInt trims surrounding blanks before parsing. String ids often come from request parameters or padded columns, and " 42 " is clearly meant to be 42. A null id gets its own message, "voucher type id is null", because vchTypeId.trim() would otherwise fail with a NullPointerException before Integer.parseInt is reached. Anything Integer.parseInt rejects after trimming is reported as "voucher type id is not an int: \"<input>\"", with the original untrimmed input quoted. That covers the empty string, letters, decimals and values outside int range. A leading minus is accepted, as parseInt accepts it. Ids are probably never negative, but rejecting them is a rule for the lookup layer, not for the conversion.

toStringId is String.valueOf, the plain decimal digits. The round trip is not always the identity. toInt("0012") gives 12 and toStringId(12) gives "12". If String ids were ever stored zero-padded, the String-form lookup would need the padded text, and no conversion from int can recover it. toStringId's comment states the plain decimal form, so nobody expects padding. That ids are stored unpadded is probably true but still has to be checked against the voucher type table.

Here are two examples. Today a caller holding the String "42" from a VoucherTypeDTO writes its own Integer.parseInt before calling findFunctionList(42), and on "4a" it gets whatever NumberFormatException handling it chose, often none. With the helper, VchTypeIds.findFunctionList(service, " 42 ") calls service.findFunctionList(42). VchTypeIds.findFunctionList(service, "4a") throws IllegalArgumentException with the message voucher type id is not an int: "4a", and never reaches the service. In the other direction, VchTypeIds.findVchTypeByID(service, 7) calls service.findVchTypeByID("7").

I leave several methods out on purpose. findVchTypeByVchCode takes a voucher code, not an id, and GLVoucherGenerator passes it a code such as "9998". getVocherRemarkBySerialRuleID takes a rule id. findReliantRelationForSetValRule's parameter is documented as 笔源类型. IPaService names the same parameter vchTypeId, but the two disagree, so I do not add a conversion that could be wrong. The setValRule and contextRule calculations take a whole VoucherDTO. findVchTypeList takes the account id already discussed.

Beyond the class comment and the nested class, each wrapped interface method gets an @see pointing at its counterpart in the other id form. Someone reading findFunctionList's Javadoc then learns that a String-accepting route exists. No signature, parameter name or return type of the interface changes, so IPaService's redeclarations still match. Calls such as paService.getVocherRemarkBySerialRuleID and theBusinessVoucher.findVchTypeByVchCode compile and behave as before. The imports already cover List, VoucherTypeDTO and VchFunctionDTO, and AppException lives in the same package, so no import changes.

Tests should pin down the conversion rules and the delegation. toInt should map "42" and " 42 " to 42 and "-3" to -3, and it should reject null, "", "   ", "4a", "4.0" and "2147483648" with IllegalArgumentException. The message should quote the input as given. toStringId(7) should be "7", and toStringId(toInt("0012")) should be "12", so the non-identity is written down. For each lookup, a stub IBusinessVoucher should record the argument it receives and throw an AppException on demand. The tests then check that the converted id arrives, that operateType passes through findFunctionByOperattype untouched, that the stub's return value comes back as the same object, and that the stub's AppException propagates unchanged. A malformed String id must not call the stub at all.

@@ -10,9 +10,14 @@
 
 /**
  * Voucher type, function, column and rule lookups. Voucher type ids are passed as String in
- * findVchTypeList, findVchTypeByID and findVchColumnList, but as int in findFunctionList,
- * findFunctionByOperattype, findElementCodeByVchTypeId and findElementCode, so callers must
- * convert between the two.
+ * findVchTypeByID and findVchColumnList, but as int in findFunctionList,
+ * findFunctionByOperattype, findElementCodeByVchTypeId and findElementCode. findVchTypeList
+ * takes an accounting unit id, not a voucher type id.
+ * <p>
+ * Callers holding an id in the other form need not convert it themselves: {@link VchTypeIds}
+ * converts between the two forms and offers each of these id based lookups for the form the
+ * interface does not take, delegating to the given IBusinessVoucher.
+ * </p>
  */
 public interface IBusinessVoucher {
 
@@ -39,6 +44,7 @@
 	 * @return List:执行流程列表
 	 * @throws AppException
 	 *             :
+	 * @see VchTypeIds#findFunctionList(IBusinessVoucher, String)
 	 */
 	public List findFunctionList(int vchTypeId) throws AppException;
 
@@ -52,6 +58,7 @@
 	 * @param VchTypeId
 	 * @return VoucherTypeDTO
 	 * @throws AppException 异常
+	 * @see VchTypeIds#findVchTypeByID(IBusinessVoucher, int)
 	 */
 	public VoucherTypeDTO findVchTypeByID(String VchTypeId) throws AppException;
 
@@ -62,6 +69,7 @@
 	 * @param operateType
 	 * @throws AppException
 	 * @return
+	 * @see VchTypeIds#findFunctionByOperattype(IBusinessVoucher, String, int)
 	 */
 	public VchFunctionDTO findFunctionByOperattype(int vchTypeId, int operateType)
 			throws AppException;
@@ -88,6 +96,7 @@
 	 * @param vchTypeId
 	 * @return
 	 * @throws AppException
+	 * @see VchTypeIds#findVchColumnList(IBusinessVoucher, int)
 	 */
 	public List findVchColumnList(String vchTypeId) throws AppException;
 
@@ -111,6 +120,7 @@
 	 * @param vchTypeId
 	 * @return List:ElementCode列表
 	 * @exception AppException:异常
+	 * @see VchTypeIds#findElementCodeByVchTypeId(IBusinessVoucher, String)
 	 */
 	public List findElementCodeByVchTypeId(int vchTypeId) throws AppException;
 
@@ -143,6 +153,8 @@
 	/**
 	 * Takes the same int voucher type id as findElementCodeByVchTypeId, but declares no
 	 * AppException.
+	 * 
+	 * @see VchTypeIds#findElementCode(IBusinessVoucher, String)
 	 */
 	public List findElementCode(int vchTypeId);
 
@@ -218,4 +230,113 @@
 
 	public String getVocherRemarkBySerialRuleID(VoucherDTO vision, int SummaryRule)
 			throws AppException;
+
+	/**
+	 * Converts voucher type ids between the String form taken by findVchTypeByID and
+	 * findVchColumnList and the int form taken by findFunctionList, findFunctionByOperattype,
+	 * findElementCodeByVchTypeId and findElementCode, and offers each of these lookups for the
+	 * other form. Each lookup converts the id and delegates to the given IBusinessVoucher, so its
+	 * results and AppExceptions are those of the delegate. A malformed String id fails with an
+	 * IllegalArgumentException before the delegate is called.
+	 */
+	public static final class VchTypeIds {
+
+		private VchTypeIds() {
+		}
+
+		/**
+		 * Returns the int form of a String voucher type id. Leading and trailing blanks are
+		 * ignored.
+		 * 
+		 * @param vchTypeId
+		 *            String voucher type id
+		 * @return int voucher type id
+		 * @throws IllegalArgumentException
+		 *             if the id is null or not a whole number in int range
+		 */
+		public static int toInt(String vchTypeId) {
+			if (vchTypeId == null) {
+				throw new IllegalArgumentException("voucher type id is null");
+			}
+			try {
+				return Integer.parseInt(vchTypeId.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("voucher type id is not an int: \"" + vchTypeId
+						+ "\"");
+			}
+		}
+
+		/**
+		 * Returns the String form of an int voucher type id as plain decimal digits, without
+		 * padding.
+		 * 
+		 * @param vchTypeId
+		 *            int voucher type id
+		 * @return String voucher type id
+		 */
+		public static String toStringId(int vchTypeId) {
+			return String.valueOf(vchTypeId);
+		}
+
+		/**
+		 * findVchTypeByID for an int voucher type id.
+		 */
+		public static VoucherTypeDTO findVchTypeByID(IBusinessVoucher service, int vchTypeId)
+				throws AppException {
+			return service.findVchTypeByID(toStringId(vchTypeId));
+		}
+
+		/**
+		 * findVchColumnList for an int voucher type id.
+		 */
+		public static List findVchColumnList(IBusinessVoucher service, int vchTypeId)
+				throws AppException {
+			return service.findVchColumnList(toStringId(vchTypeId));
+		}
+
+		/**
+		 * findFunctionList for a String voucher type id.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the id is not accepted by {@link #toInt(String)}
+		 */
+		public static List findFunctionList(IBusinessVoucher service, String vchTypeId)
+				throws AppException {
+			return service.findFunctionList(toInt(vchTypeId));
+		}
+
+		/**
+		 * findFunctionByOperattype for a String voucher type id; operateType is passed on as
+		 * given.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the id is not accepted by {@link #toInt(String)}
+		 */
+		public static VchFunctionDTO findFunctionByOperattype(IBusinessVoucher service,
+				String vchTypeId, int operateType) throws AppException {
+			return service.findFunctionByOperattype(toInt(vchTypeId), operateType);
+		}
+
+		/**
+		 * findElementCodeByVchTypeId for a String voucher type id.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the id is not accepted by {@link #toInt(String)}
+		 */
+		public static List findElementCodeByVchTypeId(IBusinessVoucher service, String vchTypeId)
+				throws AppException {
+			return service.findElementCodeByVchTypeId(toInt(vchTypeId));
+		}
+
+		/**
+		 * findElementCode for a String voucher type id. Like findElementCode it declares no
+		 * AppException.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the id is not accepted by {@link #toInt(String)}
+		 */
+		public static List findElementCode(IBusinessVoucher service, String vchTypeId) {
+			return service.findElementCode(toInt(vchTypeId));
+		}
+	}
 }
